Rows in the transaction history list cannot be tapped. The adapter only displays records, and its header says outright that rows get no click handling. A screen showing this list has no way to react when the user taps or long-presses a transaction, for example to open its details or offer actions on it.

The adapter should let its owner optionally register a handler for taps and another for long presses. Each handler receives the record under the finger and its position. Rows with no handler registered should stay non-clickable, as they are today. Existing callers that only add and clear items must keep working unchanged.

Today the adapter keeps a list of `THDbData` records and inflates a `TransactionItemBinding` per holder. In `onBind` it builds a fresh `THDbItemViewModel` for the record and hands it to the layout. That is the whole of its interaction with a row: nothing is attached to `binding.getRoot()`, and the file header says so in as many words. Whatever hosts this list can populate it, through `addItems` and `clearItems` as the binding helper does, but it cannot learn that the user touched a particular transaction. That is the gap I want to close.

The adapter already owns both the records and the holders, so it is the natural place to translate a touch on a row into "this record, at this position". I will add two small nested callback interfaces, one for taps and one for long presses. Each has its own setter, and both listeners are optional. I am keeping them separate instead of using one interface with two methods because most owners only care about taps. A single interface would force them to implement a long-press method that must return a sensible boolean. Java 8 default methods could avoid that, but nothing in this file relies on language features beyond plain Java, and I prefer not to depend on desugaring here. The long-press callback returns a boolean so the owner decides whether the press is consumed, matching the `View.OnLongClickListener` contract.

Where the view listeners are installed matters. The existing comment on `viewModel` stresses that each bind replaces state so that nothing leaks from a recycled row. Following that spirit, I could install new `OnClickListener` objects in every `onBind`, capturing the bound record. That allocates two objects per bind, and a captured `position` goes stale as soon as items shift without a rebind. Instead, I will install one click listener and one long-click listener in the `THDbViewHolder` constructor. At touch time they read the adapter's current listener field and the holder's current `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `items` and the listener fields directly. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, given that its constructor takes the binding root, so `getAdapterPosition()` is available.

Calling `setOnClickListener` on a view marks it clickable, and a row with no interested owner would then show touch feedback and swallow events for nothing. To keep today's behaviour for owners that register nothing, `onBind` will set `setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)` on the root after setting the view model. Each bind therefore reflects the listeners as they are at that moment. The constructor's side effect of marking the view clickable is undone before the row is ever shown.

This creates a follow-on requirement. If the owner registers a listener after rows are already on screen, those rows were bound while the listener was null and would stay non-clickable. So each setter stores the listener and then calls `notifyItemRangeChanged(0, items.size())`. That rebinds the existing rows, and their clickable state catches up without a full data-set refresh. With an empty list the call covers zero items and does nothing.

Position handling has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` before the next layout, which is exactly what `addItems` triggers. A touch in that window must be ignored, not passed to `items.get(-1)`. A subtler case is that `clearItems` empties the list without notifying the RecyclerView. A holder can still report its old position while `items` is empty or shorter. The binding helper calls `clearItems` and `addItems` back to back, so in practice no touch lands between them. Still, a caller that clears on its own would otherwise hit an `IndexOutOfBoundsException`, so the guard also rejects any position at or beyond `items.size()`. In all of those cases the tap handler simply returns and the long-press handler returns false, so the press is not consumed.

Here is a concrete case with two records, A at 0 and B at 1, and a tap listener set. Today, tapping the second row does nothing, because the root has no listener and is not clickable. After the change, the tap calls `onItemClick(B, 1)`. With no long-press listener set, that row is not long-clickable, and even a forced long click returns false. Now suppose no listener is ever registered, as in the current home setup, which builds the adapter from an empty `ArrayList` and never touches listeners. Each row is bound with `setClickable(false)` and `setLongClickable(false)`, which matches what users see today.

The public surface stays compatible. The constructor, `items`, `addItems`, `clearItems`, `getItemCount` and the holder's `binding` and `viewModel` fields are untouched. The binding helper's cast and its clear-then-add sequence compile and behave as before. The new callback interfaces and setters are additions only. `View` needs an import for the anonymous listeners. The header comment that says rows get no click handling becomes false, so I will rewrite it to describe the optional listeners and the clickable rule.

A test should pin down five things. Tapping a bound row with a listener set delivers the matching record and position. Registering a listener after binding makes already visible rows clickable once they rebind. A long press returns whatever the listener returns, and false when no listener is set. A touch on a holder whose adapter position is `NO_POSITION` reaches no listener. After `clearItems` without a refresh, a touch on a leftover row is ignored rather than throwing.

@@ -2,11 +2,14 @@
  * Lists THDbData records in a RecyclerView, inflating a TransactionItemBinding for each holder.
  * The constructor's list is the adapter's store: addItems appends to it with a full refresh, and
  * clearItems empties it. Binding a position builds a THDbItemViewModel from that record and sets
- * it as the layout's transaction view model. Rows get no click handling here.
+ * it as the layout's transaction view model. Taps and long presses on a row are reported to the
+ * optional listeners with the record and its position; a row is only clickable while the matching
+ * listener is set.
  */
 package ui.service.thdb.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,19 @@
 public class THDbListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public List<THDbData> items;
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(THDbData item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(THDbData item, int position);
+    }
 
     public THDbListAdapter(List<THDbData> items) {
         this.items = items;
@@ -53,6 +69,18 @@
         this.items.clear();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the existing rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Rebinds the existing rows so their long-clickable state follows the listener.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public class THDbViewHolder extends BaseViewHolder {
 
         public TransactionItemBinding binding;
@@ -66,6 +94,31 @@
         public THDbViewHolder(TransactionItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // Installed once per holder; the adapter's current listener and the holder's current
+            // position are looked up when the row is actually touched.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -76,6 +129,10 @@
             // a recycled row carries over.
             viewModel = new THDbItemViewModel(thdbData);
             binding.setTransactionViewModel(viewModel);
+
+            // Rows stay non-clickable unless someone is listening.
+            binding.getRoot().setClickable(onItemClickListener != null);
+            binding.getRoot().setLongClickable(onItemLongClickListener != null);
 
             // Immediate Binding
             // When a variable or observable changes, the binding will be scheduled to change before
